An account number typed or pasted in grouped form, such as "1234 567-890123", is refused on the activation search screen even though it contains the 13 digits required. Accept numbers written with spaces or hyphens, so staff need not retype them, while still refusing numbers of the wrong length.

At present onInputListener copies whatever the fragment reports straight into the accountNumber field, and onFinishButtonClicked hands that field to Validators.validateFields. The comment there says the pattern asks for 13 digits, so a space or hyphen anywhere in the value makes it fail. With "1234 567-890123" the field holds all 15 characters and the check refuses it, although the digits are exactly those of "1234567890123", which is accepted. People often copy account numbers in groups, so this is an obstacle with no benefit.

I could loosen the pattern to tolerate separators, but then the field would still carry them, and the lookup request is probably built from that same field. The server would then receive a form it may not accept. Cleaning the value where it enters the activity is safer: everything that later reads accountNumber gets the plain digits, and the 13-digit rule stays as strict as it is. The fragment is probably used by other screens too, so I prefer to leave it alone and keep the behaviour local to this one.

Only whitespace and hyphens should go. Stripping every non-digit would turn a mistyped "12345678901a23" into a different number that passes, which could look up the wrong account; with the narrower rule the letter survives and the value is still refused. "1234-5678-9012" becomes "123456789012", which is 12 digits and still fails. A null from the fragment is stored as null today, and I keep that, so the cleaning step must not throw on it. The amount argument remains unused.

The comment on the field says it holds the latest value reported, which stops being exact, so it needs to mention the missing separators, and the validation comment should explain why a grouped number passes. A test should pin down that the grouped example yields "1234567890123", that an already plain number is unchanged, that the letter and the 12-digit cases are still refused, and that null stays null.

@@ -45,7 +45,8 @@
 
     /**
      * Starts empty, so validation fails until the fragment reports a value through
-     * onInputListener. After that it holds the latest value reported.
+     * onInputListener. After that it holds the latest value reported, without any spaces or
+     * hyphens.
      */
     String accountNumber = "";
 
@@ -107,7 +108,8 @@
     @Override
     public void onFinishButtonClicked(View v) {
         // Passes one value, one message and one regex as parallel arrays. The pattern asks for 13
-        // digits, so "1234567890123" is accepted and a 12-digit value is refused. The callback
+        // digits, so "1234567890123" is accepted and a 12-digit value is refused. A grouped number
+        // passes too, because onInputListener has already removed its separators. The callback
         // ignores the dialog button, and the network step runs only when validateFields returns
         // true.
         boolean isFieldsOK = Validators.validateFields(
@@ -268,6 +270,17 @@
 
     @Override
     public void onInputListener(String accountNumber, String amount) {
-        this.accountNumber = accountNumber;
+        this.accountNumber = removeSeparators(accountNumber);
+    }
+
+    /**
+     * Drops the spaces and hyphens used to group digits, so "1234 567-890123" becomes
+     * "1234567890123". Any other character is kept and left for the validation to refuse.
+     */
+    private String removeSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\-]", "");
     }
 }
